The test of the centre and language pick covers only a small part of the pick. It taps item 1 for each of the two targets and no other row, and only the second target goes on to log in, so a pick that breaks the login for the first would go unnoticed. Nothing checks that the choice survives to the next start, or that a tap has no effect until it is confirmed. Please cover every row of both pickers, the login after a pick for each target, the unconfirmed tap and the next start, keeping all present checks.

The method centreAndLanguagePick loops over two targets. On each pass it removes the stored choice, starts the program, takes the last screen as the picker and the one beneath it as the login, taps item 1, confirms the dialog, and hands the result back to the login. It then expects the stored index to be 1 and the session's locale to equal entry 1 of Host.getUrlAndLocale(). After the loop, it logs in once and expects HomeActivity.

The first weakness is the fixed row. Both performItemClick and the expected index use the literal 1, so the test cannot tell a picker that stores the tapped position from one that always stores 1. Suppose the first row is tapped and the program wrongly stores 1. The present lines never tap that row and pass; with the new ones, pick(0) expects 0, reads 1 and fails at the stored index.

The second weakness is where the login sits. It comes after the loop, when the static target already holds the second value, so the first target proves only that its choice is stored. Whether a patient can then log in with it is left open. That matters, because the existing comment says the login goes to the server of the setting, and a wrong choice would probably hurt most there.

I could simply move the login inside the loop, but I decide against it. A successful login leaves an open session behind, and the next pass would probably skip the login screen and with it the picker. I would have to clear preferences by hand and hope that no static state remains. One test per target is cleaner, since the login then comes last in each and nothing has to be undone.

That split needs the choice itself in one place, so the loop body becomes a helper, pick, which takes the row to tap. It reads the target from GlobalVariables.appTarget rather than taking it as a second argument. The tests already set that field, and a parameter could disagree with it. The check on the picker's class moves along and compares the static field in the same way as the loop variable was compared.

For the number of rows, I ask the picker's own ListView through getCount and let pick return it. The alternative is to write the number down in the test, which would go stale as soon as a centre is added. Reading it from the screen also means that a row offered without a matching entry in Host's list fails when the expected locale is looked up, and that is a fault worth finding.

So centreAndLanguagePick picks row 0 first, keeps the returned count, and goes through the remaining rows. With three rows in each picker, the present lines make two picks in all, both on row 1, whereas the new ones make six, expecting 0, 1 and 2 for each target. If a picker offered a single row, no choice would be proved, so I also require more than one. Requiring more than one row drops nothing: the present test could not tap row 1 meaningfully otherwise.

Every later pick must report the same count as the first. The program starts again after a choice of language, and the list should not shrink or grow because of what was chosen before. This costs nothing extra, because pick returns the number anyway, and it guards the loop's bound against being right only for the first start.

Two rows may share a locale, for instance two centres with one language. The locale comparison alone would then accept either of them, and since UtilsSesion.urlAndLocale is static, a value from the previous pick could satisfy it too. The stored index is what separates such rows, so I keep both comparisons together in assertPicked and never use one as a substitute for the other after a pick.

Between the tap and the confirmation the present test looks at nothing. A picker that stored the row on the tap and showed the dialog as decoration would pass. I add two checks there: the key is still absent from the preferences and the picker is not finishing. The key is removed at the start of every pick, so absence is a sound thing to ask for. I assume that the dialog asks for consent to the choice; its positive button suggests as much, but the picker's own code should be checked for it.

The next start needs its own test. The comment on the removal says that taking the stored language away makes the picker appear, which implies that a stored one keeps it away, yet nothing asserts that half. The new test picks row 1, starts the program again without the removal, and expects no ListActivity among the screens, the username field on the last one, and the same pick still in force. If the program forgot its setting, the picker would be back on top and the first of these would fail.

The two login tests share logInAfterPick. It picks row 1, as the present test does before its login, types the same credentials on the last created activity, and expects HomeActivity. I then check that the session flag is set and that the stored index is still 1, since a login that overwrote the choice would send the next start somewhere else. I leave the session's locale out at that point, because a login may legitimately apply the patient's own settings, and I would be guessing.

There are two risks to watch on the first run. The first target has not been asked for a login in this test before, so it may put a screen between the login and HomeActivity; if it does, the test should learn that step instead of giving up the check. The other is that a long list may not have laid out its lower rows when they are tapped. The handlers probably work from the position alone, but that is to be confirmed in both pickers.

The remaining changes are to comments. The one in defaultTarget names centreAndLanguagePick as a test that leaves another target behind, and now several tests of the pick do so, so it speaks of them together. The restoring itself needs no change, as it runs after every test. The file's header and the class Javadoc gain a sentence each, so that a reader learns of the helper and of the wider cover before reaching them.

@@ -3,7 +3,8 @@
  * screen and then check the preferences, files and server records left behind. Several tests
  * assign the static GlobalVariables.appTarget, and the @After method restores it from BuildConfig
  * so that each following test starts from the build's own target. The shows and collect helpers
- * walk a dialog's view tree recursively, either to find a text or to gather its edit fields.
+ * walk a dialog's view tree recursively, either to find a text or to gather its edit fields. The
+ * pick helper makes one whole choice on the centre and language picker, from the program's start.
  */
 package garvovex.salud;
 
@@ -45,6 +46,7 @@
 /**
  * Login of the seeded patient, what the login screen tells and sends, the student registration
  * (ENSAYO_DANONE) and the centre and language pick (ICONNECTA, ACTIVE_HIP).
+ * Every entry of the pick is tried, and each of its targets logs in after one.
  */
 public class LoginTest extends LandingTest {
     @Test
@@ -127,8 +129,8 @@
 
     @After
     public void defaultTarget() {
-        // This runs after every test, because studentRegistersAndLogsIn and centreAndLanguagePick
-        // leave another target in the static field.
+        // This runs after every test, because studentRegistersAndLogsIn and the tests of the centre
+        // and language pick leave another target in the static field.
         GlobalVariables.appTarget = BuildConfig.appTarget;
     }
 
@@ -174,30 +176,82 @@
     public void centreAndLanguagePick() {
         for (AppTarget target : new AppTarget[]{AppTarget.ICONNECTA, AppTarget.ACTIVE_HIP}) {
             GlobalVariables.appTarget = target;
-            // Removing the stored language makes the start show the picker on every pass of the
-            // loop.
-            prefs().edit().remove("ICOLanguageSelected").commit();
+            // The first pick tells how many entries are offered; a single one would be no choice.
+            int entries = pick(0);
+            assertTrue(entries > 1);
+            // Each further entry has a start of its own, and the list keeps its length.
+            for (int entry = 1; entry < entries; entry++) assertEquals(entries, pick(entry));
+        }
+    }
+
+    @Test
+    public void pickIsKeptOnTheNextStart() {
+        for (AppTarget target : new AppTarget[]{AppTarget.ICONNECTA, AppTarget.ACTIVE_HIP}) {
+            GlobalVariables.appTarget = target;
+            pick(1);
+            // The stored entry is left in place here, so no picker may come up over the login.
             java.util.List<Activity> screens = startProgramScreens();
-            // The picker is the last screen started and the login is the one under it.
-            Activity login = screens.get(screens.size() - 2);
-            ListActivity picker = (ListActivity) screens.get(screens.size() - 1);
-            assertEquals(target == AppTarget.ICONNECTA ? ICOSelectActivity.class : ActiveHipSelectActivity.class, picker.getClass());
-            // Item 1 is tapped, and the dialog that follows is confirmed.
-            shadowOf(picker.getListView()).performItemClick(1);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(300);
-            assertTrue(picker.isFinishing());
-            // The system hands the choice back to the login.
-            shadowOf(login).receiveResult(new Intent(login, picker.getClass()), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            idle(500);
-            // The stored index 1 matches the tapped item, and the session's locale must equal
-            // entry 1 of Host's list.
-            assertEquals(1, prefs().getInt("ICOLanguageSelected", -1));
-            assertEquals(Host.getUrlAndLocale().get(1).locale, UtilsSesion.urlAndLocale.locale);
+            for (Activity screen : screens) assertFalse(screen instanceof ListActivity);
+            assertNotNull(screens.get(screens.size() - 1).findViewById(R.id.txtUsuario));
+            assertPicked(1);
         }
+    }
+
+    @Test
+    public void icoPickLeadsToTheLanding() {
+        GlobalVariables.appTarget = AppTarget.ICONNECTA;
+        logInAfterPick();
+    }
+
+    @Test
+    public void hipPickLeadsToTheLanding() {
+        GlobalVariables.appTarget = AppTarget.ACTIVE_HIP;
+        logInAfterPick();
+    }
+
+    /**
+     * Starts the program without a stored choice, picks the given entry for the current target and
+     * checks what is kept of it. Returns the number of entries the picker offered.
+     */
+    private int pick(int entry) {
+        // Removing the stored language makes the start show the picker, however often a test picks.
+        prefs().edit().remove("ICOLanguageSelected").commit();
+        java.util.List<Activity> screens = startProgramScreens();
+        // The picker is the last screen started and the login is the one under it.
+        Activity login = screens.get(screens.size() - 2);
+        ListActivity picker = (ListActivity) screens.get(screens.size() - 1);
+        assertEquals(GlobalVariables.appTarget == AppTarget.ICONNECTA ? ICOSelectActivity.class : ActiveHipSelectActivity.class, picker.getClass());
+        int entries = picker.getListView().getCount();
+        shadowOf(picker.getListView()).performItemClick(entry);
+        // The tap only asks: nothing is stored or closed until the dialog is confirmed.
+        assertFalse(prefs().contains("ICOLanguageSelected"));
+        assertFalse(picker.isFinishing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue(picker.isFinishing());
+        // The system hands the choice back to the login.
+        shadowOf(login).receiveResult(new Intent(login, picker.getClass()), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(500);
+        assertPicked(entry);
+        return entries;
+    }
+
+    /**
+     * The stored index is the entry's, and the session's locale is that of the entry in Host's list.
+     */
+    private void assertPicked(int entry) {
+        assertEquals(entry, prefs().getInt("ICOLanguageSelected", -1));
+        assertEquals(Host.getUrlAndLocale().get(entry).locale, UtilsSesion.urlAndLocale.locale);
+    }
+
+    private void logInAfterPick() {
+        pick(1);
         // The login, on the screen made again in the chosen language, goes to the server of the setting.
         typeLogin(Foreground.get().lastCreatedActivity, "paciente", "Paciente1");
         assertEquals(HomeActivity.class, followWhenStarted().getClass());
+        assertTrue(prefs().getBoolean("sesionAbierta", false));
+        // The login leaves the stored choice as it was made.
+        assertEquals(1, prefs().getInt("ICOLanguageSelected", -1));
     }
 
     /**
